In a list, the painted line between items is always as thick as the spacing itself. Anyone who wants a hairline separator in the middle of a 10 pixel gap has to shrink the gap to a hairline too, or give up the built-in painting. Let callers of vertical and horizontal lists choose how thick the painted line is, independently of the spacing, with the line centred in the gap. The spacing must not move, a vertical list's background colour should still cover the whole gap, and lists that ask for nothing must look as they do today. Grids stay as they are.

The list drawing uses one number for two jobs. In drawVertical the lower edge of the line is worked out from bounds.bottom, the child's rounded translation, itemSpacingVertical and the bottom decoration height, and the upper edge is then simply bottom minus itemSpacingVertical. The comment beside it even calls that value the separator height. drawHorizontal does the same along x with itemSpacingHorizontal. So the distance between items and the thickness of the paint cannot be set apart.

That matters because the two are different design decisions. Comfortable room between rows and a thin rule in the middle of that room is a very ordinary list look, and today it cannot be had: asking for 10 pixels of room gives a 10 pixel bar. The existing margin does not help either, since in these methods it insets the line across the scroll axis, not along it.

The rectangle computed now is still a useful one: it is the gap. I want to keep that arithmetic exactly and only stop treating its result as the line. In the vertical case I rename the two values to gapTop and gapBottom, then place the line inside them. The horizontal case gets gapLeft and gapRight in the same way.

Take a vertical list with spacing 10, a child whose bounds.bottom is 200, no translation and a bottom decoration of 5. The present lines give bottom as 200 + 10 - 5, which is 205, and top as 195, so the colour covers all ten pixels. With a thickness of 2, the gap is still 195 to 205, the inset is (10 - 2) / 2, which is 4, and the line runs from 199 to 201. That straddles the child's lower bound, which is where the middle of the gap should be.

The default has to leave everybody alone. The helper in ViewUtils.kt builds this decorator with a single spacing, sets a colour and the first and last visibility, and says nothing about thickness, so its lines have to go on filling the gap. I therefore start the new setting at a named fill value of -1. In that state the resolved thickness equals the spacing, the inset is 0, and the line's edges are the gap's edges: 195 and 205 in the example above.

I considered using 0 as the value that means fill, but 0 has a sensible reading of its own: no line. A caller who computes a thickness and arrives at 0 would be surprised by a solid bar. With -1 reserved, 0 gives a rectangle with no extent along the scroll axis, so the fill paint covers nothing. I treat every negative value as fill, which avoids a rectangle with its edges crossed and needs no new exception in a setter that otherwise just stores a value.

The other end needs a rule too. A thickness of 20 in a gap of 10 would give a negative inset and paint well past both sides of the gap. Limiting it to the spacing is the natural answer, because the present bar is already the widest thing this drawing produces. I put both rules in one small method that takes the spacing, so the vertical and horizontal code cannot drift apart in how they read the setting.

Centring in whole pixels sometimes leaves a spare one. Take a horizontal list with spacing 7, bounds.right at 300, no translation and a right decoration of 3. The gap ends at 300 + 7 - 3, which is 304, and begins at 297, and that is what is painted today. With a thickness of 2 the inset is 5 / 2, rounded down to 2, so the line runs from 299 to 301, with two pixels before it and three after. I accept that; computing in floats would trade the odd pixel for a blurred edge, which looks worse on a hairline.

The background colour deserves care. In drawVertical bgPaint is drawn over the full parent width using the same top and bottom as the line, so today it shows only where the line is inset at its ends. If I left it tied to the line, a thin separator would come with a thin background strip and the rest of the gap would be bare. Drawing it over gapTop to gapBottom keeps its rectangle just as it is now and lets it show above and below the line. The comment on setBgColor talks only of width behind each line, so it should say this as well. Horizontal lists do not use that paint today, and I leave that alone.

An alternative is to make callers pass a thin spacing and add the rest of the room as padding on the item views. That pushes a drawing concern into every item layout and changes touch areas and item backgrounds. A third constructor argument is another route, but colour and visibility are already plain setters, and thickness is the same sort of optional appearance setting. A setter with a matching getter fits better and leaves the constructors untouched.

I keep the setting to lists and say so in its comment. Grid painting is a different shape of problem: it works side by side around each child, where neighbouring strips meet and cross at corners, so a thin centred line there needs its own rules about who paints which half. Folding that into this work would risk the look of grids that nobody wants altered. The description at the top of the file should state the limit too, so that a reader does not go looking for a grid effect.

Because only the painting reads the new value, nothing about item positions depends on it. The setter only stores the number, so changing the thickness on a list already on screen needs a redraw from the caller, but no new layout pass. The translation of a moving child still feeds the gap, and the line is placed relative to the gap, so a thin line travels with its item just as the bar does now.

For tests, I would record the rectangles handed to a mocked canvas. With no thickness set, the vertical example should give 195 and 205, and the horizontal one 297 and 304. With a thickness of 2 they should give 199 to 201 and 299 to 301. A thickness of 20 and any negative value should match the unset result, and 0 should give a rectangle of zero extent.

One more case should pin the background: with a background colour and a thickness of 2 in the vertical example, the background rectangle must still be 195 to 205 across the full parent width, and must be drawn before the line. It is the easiest part to break later, because tying both rectangles to the same pair of values looks like a harmless simplification.

@@ -5,7 +5,9 @@
  * make one full gap, and full or zero spacing at the outer ends. Reversed or RTL layouts swap the
  * choices along the scroll axis. onDraw paints only after setDecoratorColor, and it picks grid,
  * vertical or horizontal drawing from the fields left by the most recent classification, so it
- * depends on offsets having been computed first.
+ * depends on offsets having been computed first. In lists the painted line fills the whole gap
+ * unless setDecoratorThickness asks for a thinner one, which is then centred in the gap. Grid
+ * drawing ignores that setting.
  */
 package com.renvitro.ime.common.view;
 
@@ -20,6 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSpacingDecorator extends RecyclerView.ItemDecoration {
+
+    /**
+     * Thickness value that makes the painted line as thick as the spacing it sits in.
+     */
+    public static final int DECORATOR_THICKNESS_FILL = -1;
+
+    /**
+     * Thickness in pixels of the painted line in linear drawing, measured along the scroll axis.
+     * It affects painting only, never the item offsets.
+     */
+    private int decoratorThickness = DECORATOR_THICKNESS_FILL;
 
     /**
      * Scratch rectangles reused on every draw. bounds receives a child's decorated bounds with
@@ -81,8 +94,25 @@
     }
 
     /**
-     * Only vertical-list drawing uses this paint, filling the parent's full width behind each
-     * line.
+     * Sets how thick the painted line is in vertical and horizontal lists, in pixels. The line is
+     * centred in the gap between two items, and the gap itself keeps its size. A value larger than
+     * the spacing is limited to the spacing, 0 paints no line, and DECORATOR_THICKNESS_FILL (the
+     * default) or any other negative value fills the gap. Grids ignore this setting.
+     */
+    public void setDecoratorThickness(final int decoratorThickness) {
+        this.decoratorThickness = decoratorThickness;
+    }
+
+    /**
+     * Returns the value as it was set, before it is limited to the spacing.
+     */
+    public int getDecoratorThickness() {
+        return decoratorThickness;
+    }
+
+    /**
+     * Only vertical-list drawing uses this paint, filling the parent's full width and the whole
+     * gap behind each line, so it also shows above and below a line thinner than the gap.
      */
     public void setBgColor(final int bgColor) {
         bgPaint = new Paint();
@@ -274,6 +304,17 @@
         }
     }
 
+    /**
+     * Gives the thickness to paint inside a gap of the given spacing. A negative setting, or one
+     * larger than the gap, gives the spacing itself, so the line is never thicker than its gap.
+     */
+    private int resolveDecoratorThickness(final int spacing) {
+        if (decoratorThickness < 0 || decoratorThickness > spacing) {
+            return spacing;
+        }
+        return decoratorThickness;
+    }
+
     private void drawVertical(@NonNull final Canvas canvas, @NonNull final RecyclerView parent) {
         final int left;
         final int right;
@@ -299,15 +340,20 @@
                 // item.
                 if (lastDecoratorVisible || (i != childCount - 1)) {
                     // Worked example: with bounds.bottom 200, a bottom decoration of 10 and
-                    // spacing 10, the line runs from 190 to 200, filling the decoration area. With
+                    // spacing 10, the gap runs from 190 to 200, filling the decoration area. With
                     // a decoration of 0 it would run from 200 to 210, below the bounds.
-                    final int bottom = bounds.bottom + Math.round(child.getTranslationY())
-                                       + itemSpacingVertical - parent.getLayoutManager().getBottomDecorationHeight(child);
-                    final int top = bottom - itemSpacingVertical; // separator height
+                    final int gapBottom = bounds.bottom + Math.round(child.getTranslationY())
+                                          + itemSpacingVertical - parent.getLayoutManager().getBottomDecorationHeight(child);
+                    final int gapTop = gapBottom - itemSpacingVertical;
                     if (bgPaint != null) {
-                        canvas.drawRect(0, top, parent.getWidth(), bottom, bgPaint);
+                        canvas.drawRect(0, gapTop, parent.getWidth(), gapBottom, bgPaint);
                     }
-                    canvas.drawRect(left, top, right, bottom, paint);
+
+                    // The line is centred in the gap: a thickness of 2 in the gap from 190 to 200
+                    // runs from 194 to 196. An odd spare pixel is left below the line.
+                    final int thickness = resolveDecoratorThickness(itemSpacingVertical);
+                    final int top = gapTop + (itemSpacingVertical - thickness) / 2;
+                    canvas.drawRect(left, top, right, top + thickness, paint);
                 }
             }
         }
@@ -331,13 +377,17 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (!bounds.isEmpty()) {
                 if (lastDecoratorVisible || (i != childCount - 1)) {
-                    // Same rule as the vertical case along x: the line ends at the right bounds
+                    // Same rule as the vertical case along x: the gap ends at the right bounds
                     // minus the right decoration plus the spacing.
-                    final int right = bounds.right + Math.round(child.getTranslationX())
-                                      + itemSpacingHorizontal - parent.getLayoutManager().getRightDecorationWidth(child);
-                    final int left = right - itemSpacingHorizontal;
-
-                    canvas.drawRect(left, top, right, bottom, paint);
+                    final int gapRight = bounds.right + Math.round(child.getTranslationX())
+                                         + itemSpacingHorizontal - parent.getLayoutManager().getRightDecorationWidth(child);
+                    final int gapLeft = gapRight - itemSpacingHorizontal;
+
+                    // Centred as in the vertical case; an odd spare pixel is left to the right of
+                    // the line.
+                    final int thickness = resolveDecoratorThickness(itemSpacingHorizontal);
+                    final int left = gapLeft + (itemSpacingHorizontal - thickness) / 2;
+                    canvas.drawRect(left, top, left + thickness, bottom, paint);
                 }
             }
         }
